In group chats, a notice that mentions "红包" can only be tapped when those characters are the very last thing in the text. If any wording or punctuation follows, the mention is plain text and members cannot open it from the notice. The mention should stay tappable wherever it stands.

The group binding appends the notice text to a SpannableStringBuilder and then asks content.endsWith("红包") before it attaches the ClickableSpan. The span is what gives the characters their colour and sends the tap to onItemClickListener.onMessageOnClick, so a failed check removes both. The check is really about wording: one full stop or a short clause after the mention is enough to turn it off. With "abc红包已领完" the present condition is false and no span is set, while "abc红包" gets one from 3 to 5.

I want the condition to ask whether the mention exists, not whether it closes the sentence. The present code already finds the start with lastIndexOf, so I take that result first and test it against zero. The end can then no longer be content.length(), because that would stretch the tap target over whatever follows. It has to be the start plus the length of "红包". For "abc红包已领完" this gives 3 to 5, leaving the last three characters plain, and for "abc红包" it gives 3 to 5 as before.

I considered making every occurrence tappable. A notice probably carries member names, and a name may itself contain those characters, so marking them all would also change notices that work properly now. Keeping to the last occurrence leaves any text that ends in "红包" with exactly the span it has today. All taps report the same position and message anyway, so a second target would add nothing.

Text without the mention yields -1 and still gets no span and no LinkMovementMethod call. A test should pin down four inputs: the mention at the end, in the middle, twice as in "红包abc红包x", where only 5 to 7 is tappable, and absent. The listener will now receive taps from notices that were inert until now, so it still has to be checked that it copes with those messages. The two comments that speak of text ending in "红包" need to describe the wider rule.

@@ -5,8 +5,8 @@
  * routes group messages to bindGroupMessage and direct messages to bindMessage. Both remove each
  * match of the user string and every colon from the text. Both decide by message type and by
  * comparing the notice's code with the account's TX code whether the row shows or collapses to
- * zero height. In groups, text ending in "红包" becomes a clickable span that reports to
- * onItemClickListener.
+ * zero height. In groups, the last "红包" in the text, wherever it stands, becomes a clickable
+ * span that reports to onItemClickListener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -195,11 +195,12 @@
         SpannableStringBuilder style = new SpannableStringBuilder();
         if (content != null) {
             style.append(content);
-            // When the text ends with "红包", those last two characters become a tap target. For
-            // "abc红包", lastIndexOf gives 3, so the span covers 3 to 5. It is drawn in
-            // red_pack_notif_text with no underline, and a tap reports the bound position and
-            // message.
-            if (content.endsWith("红包")) {
+            // The last "红包" in the text becomes a tap target, whether or not more text follows.
+            // For "abc红包已领完", lastIndexOf gives 3, so the span covers 3 to 5 and the rest stays
+            // plain. It is drawn in red_pack_notif_text with no underline, and a tap reports the
+            // bound position and message.
+            int redPackStart = content.lastIndexOf("红包");
+            if (redPackStart >= 0) {
                 style.setSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
@@ -211,7 +212,7 @@
                     public void onClick(@NonNull View widget) {
                         onItemClickListener.onMessageOnClick(widget, position, message);
                     }
-                }, content.lastIndexOf("红包"), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, redPackStart, redPackStart + "红包".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Without LinkMovementMethod, the TextView would not pass touches to the
                 // ClickableSpan.
                 mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
